The delivery date offered for a return order can fall on a weekend. Only a Friday start gets special treatment, so a customer with two lead days is offered a Saturday when the order is entered on a Thursday, and the date listener accepts any day from today on, weekends included. Returns should be delivered on weekdays only. Lead days should count weekdays, so the suggested date is never a Saturday or Sunday, whatever day the order is entered. A weekend date picked by hand, even today's, should be refused like a past date.

The date picker branch works out its default from c, which holds today's date, and the customer's lead days. On a Friday it adds leadDay+2 calendar days, and on every other day it adds leadDay. The result goes into the fields day, month and year, which then feed the DatePickerDialog. The Friday case shows what is intended: the weekend is not delivery time, so it should be skipped. The other branch has no such idea, and that is where the default goes wrong.

A concrete case shows it. Take Thursday 5 March 2026 and a lead of 2. The present lines take the else branch, add two days and open the picker on Saturday 7 March. Counting weekdays instead, Friday the 6th is the first, the 7th and 8th are skipped, and Monday the 9th is the second, so the picker should open on Monday 9 March.

The Friday branch itself is only right within limits. On Friday 6 March with a lead of 1 it gives Monday 9 March, which is correct and which I want to keep. With a lead of 6 it adds eight days and lands on Saturday 14 March. With a lead of 0 it adds two days and lands on Sunday 8 March, although today would do. So adding another constant for Thursday, or for Saturday, would only move the gap to some other pair of weekday and lead.

I therefore drop the fixed offsets and step forward one day at a time, taking a lead day off the count only when the day reached is a delivery day. One rule then covers every starting weekday and every length of lead, including leads that span more than one weekend. The loop runs over a handful of days once per picker, so a closed formula would save nothing and be harder to check by eye.

A simpler option is to keep the calendar sum and roll a weekend result on to Monday. I reject it because it disagrees with the Friday rule already there. A lead of 2 on Friday 6 March gives Tuesday 10 March today, so the two lead days are clearly Monday and Tuesday. Rolling forward would give Monday 9 March for a lead of 3 on Thursday the 5th, one day earlier than a shorter lead entered a day later. Counting weekdays gives Tuesday the 10th for both.

That choice has a visible effect on longer leads. From Monday 2 March with a lead of 7, the present code offers Monday 9 March and the new count offers Wednesday 11 March. The old date is a weekday, so this is more than a weekend repair, but it follows directly from lead days being weekdays. The task says so, and anyone comparing dates before and after should expect it.

A lead of zero needs a second step. The counting loop does not run at all then, so an order entered on a Saturday would still be offered that Saturday. After the count I move on while the date is not a delivery day, which turns Saturday 7 March into Monday 9 March and leaves a weekday start alone. For a positive lead this step does nothing, because the count always ends on a weekday. A negative lead, if one can occur, behaves like zero rather than reaching back into the past.

A sensible default is only half of it, since the user can turn the picker to any date. The listener builds a text such as "7/3/2026", parses it, parses today the same way and goes on when today is not later. From the 5th, Saturday 7 March passes that comparison and an order can be started for a day on which nothing is delivered. The check has to ask about the weekday too.

I move the whole check into one method that takes the text date, keeps the same day-level comparison and adds the weekday test. Both the default and the check then rely on the same small test for a delivery day, so they cannot drift apart. Today stays acceptable when it is a weekday, because equal dates still compare as 0. If today is a Saturday or Sunday it is refused, which is what weekday-only delivery means.

A refused weekend takes the existing else branch, which shows msg_enter_correct_date in a long toast. I do not add a message of its own: that would need a new string resource, while the existing one is already what appears when a date does not pass. I also do not reopen the picker by myself after a refusal. Building it again sets fired back to false, and a second callback from the old dialog could then get through the guard, so the present way of closing is the safer one.

With the default held in a local Calendar, the fields day, month and year have no job left. They are awkward as they stand: month is 0-based when handed to the picker and 1-based once the listener has set it. I remove them, pass the calendar values straight to DatePickerDialog, and build deliveryDate from the callback's own arguments. The +1 on the month then appears once in that expression. Day 5 with monthOfYear 2 still gives "5/3/" and the year.

The file header describes day/month/year as shared state, so it has to change with them, and it is also the right place to state the weekday rule. The new check still parses text and declares ParseException, so the catch in the listener stays both valid and needed. No new import is required, as Calendar, Date and SimpleDateFormat are all used already.

Outside this screen little should move. ReturnsMenuActivity only starts the activity through an Intent, and the methods I add are private. The text in deliveryDate keeps its form, so whatever reads it later probably notices nothing. One point remains to be checked with the people who use it: an existing order with a Saturday date can no longer be given a Saturday again when it is modified, which I take to be wanted.

Tests should fix the start date and pin the pairs that matter: Thursday with leads 2 and 3, Friday with 0, 1 and 6, Saturday with 0 and 1, and Monday with 7. For Saturday 7 March both leads should give Monday 9 March. For the check, they should cover yesterday, today on a weekday, today on a Saturday, and a later Sunday. The Friday case with a lead of 1 matters most, as it is the one that already works and must go on giving Monday.

@@ -2,10 +2,12 @@
  * Lets the user create, modify or delete a return order for the current customer held in
  * TransactionalDO. The OK button reads the checked radio button. Create opens the delivery-date
  * picker directly; modify and delete first open a chooser of existing document numbers, which
- * leads on to the date picker or to a delete confirmation. The fields reqNo, invoiceType and
- * day/month/year are shared state passed between the button handlers, the managed dialogs and the
- * date listener. A valid date starts OrderActivity with the return type, invoice type, delivery
- * date and, when modifying, the document number.
+ * leads on to the date picker or to a delete confirmation. The fields reqNo and invoiceType are
+ * shared state passed between the button handlers, the managed dialogs and the date listener.
+ * Deliveries go out on weekdays only: the picker opens on a default that counts the customer's
+ * lead days in weekdays, and a Saturday or Sunday is refused just like a day in the past. A valid
+ * date starts OrderActivity with the return type, invoice type, delivery date and, when modifying,
+ * the document number.
  */
 package com.seltator.zoom.activities;
 
@@ -57,13 +59,6 @@
 	Utility utility = new Utility();
 	/*-------------------- ** Variable to fetch current data ** -----------------------*/
 	private Calendar c = Calendar.getInstance();
-	/**
-	 * Starts as today's date taken from c. The date-picker branch of onCreateDialog overwrites it
-	 * with the default delivery day.
-	 */
-	private int day = c.get(Calendar.DAY_OF_MONTH);
-	private int month = c.get(Calendar.MONTH);
-	private int year = c.get(Calendar.YEAR);
 	private static final int DATE_PICKER_DIALOG= 11;
 	/**
 	 * Stops onDateSet from acting more than once per picker; it is reset each time the picker
@@ -203,6 +198,33 @@
 		// The success toast appears only when the delete reports at least one affected row.
 		if(orderService.deleteOutInvoiceHeader(reqNo) > 0)
 			Toast.makeText(getApplicationContext(), getString(R.string.msg_ord_delete_success, reqNo), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Nothing is delivered on a Saturday or Sunday. The default date and the check of the picked
+	 * date both rely on this rule.
+	 */
+	private boolean isDeliveryDay(Calendar cal){
+		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Counts leadDays delivery days on from the given date, which itself is not counted and not
+	 * changed. Example: 2 days from a Thursday are Friday and Monday, so the result is Monday.
+	 */
+	private Calendar getDefaultDeliveryDate(Calendar from, int leadDays){
+		Calendar deliveryCal = (Calendar)from.clone();
+		int remaining = leadDays;
+		while(remaining > 0){
+			deliveryCal.add(Calendar.DATE, 1);
+			if(isDeliveryDay(deliveryCal))
+				remaining--;
+		}
+		// Only matters without lead days, when the starting date itself may be on a weekend.
+		while(!isDeliveryDay(deliveryCal))
+			deliveryCal.add(Calendar.DATE, 1);
+		return deliveryCal;
 	}
 	
 	@Override
@@ -241,24 +263,12 @@
 			// 1 on the shared customer object itself. Any other non-numeric value also counts as 1.
 			if(TransactionalDO.getInstance().getCurreCustomerDO().DeliveryLeadDay.equals("null"))
 				TransactionalDO.getInstance().getCurreCustomerDO().DeliveryLeadDay = "1";
-			// Example: with a lead of 1 day on a Friday, 3 days are added, giving Monday. On any
-			// other weekday only the lead days are added. c is cloned, so today's date stays
-			// unchanged.
+			// Example: with a lead of 1 day on a Friday the picker opens on Monday.
 			int leadDay = TransactionalDO.getInstance().getCurreCustomerDO().getDeliveryLeadDays();
-			Calendar deliveryCal = (Calendar)c.clone();
-			if (deliveryCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-				deliveryCal.add(Calendar.DATE, leadDay+2);
-				day = deliveryCal.get(Calendar.DAY_OF_MONTH);
-				month = deliveryCal.get(Calendar.MONTH);
-				year = deliveryCal.get(Calendar.YEAR);
-			} else {
-				deliveryCal.add(Calendar.DATE, leadDay);
-				day = deliveryCal.get(Calendar.DAY_OF_MONTH);
-				month = deliveryCal.get(Calendar.MONTH);
-				year = deliveryCal.get(Calendar.YEAR);
-			}	           
-	           // month is still 0-based here, as DatePickerDialog expects.
-	           dialog = new DatePickerDialog(this, datePickerListener, year, month, day); 
+			Calendar deliveryCal = getDefaultDeliveryDate(c, leadDay);
+	           // Calendar.MONTH is 0-based, as DatePickerDialog expects.
+	           dialog = new DatePickerDialog(this, datePickerListener, deliveryCal.get(Calendar.YEAR),
+	                   deliveryCal.get(Calendar.MONTH), deliveryCal.get(Calendar.DAY_OF_MONTH));
 	           ((DatePickerDialog)dialog).setCanceledOnTouchOutside(false);
 	           ((DatePickerDialog)dialog).setTitle(getString(R.string.title_del_dt));
 	           ((DatePickerDialog)dialog).setOnDismissListener(this);
@@ -324,25 +334,31 @@
 		return dialog;
 	}
 	
+	/**
+	 * Accepts a dd/MM/yyyy date that is not before today and falls on a delivery day.
+	 */
+	private boolean isValidDeliveryDate(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date delDate = sdf.parse(date);
+		// Both dates are parsed from day-level text, so the time of day is dropped. A delivery
+		// date equal to today therefore compares as 0 and is not treated as past.
+		Date today= sdf.parse(c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR));
+		Calendar delCal = Calendar.getInstance();
+		delCal.setTime(delDate);
+		return today.compareTo(delDate) <= 0 && isDeliveryDay(delCal);
+	}
+	
 	/* --------------------------- Update the Date Picker Listener---------------------------------- */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int yr, int monthOfYear,int dayOfMonth) {
 			if(!fired){
 			fired = true;
-			year = yr;
 			// Converts the month to 1-based for the text date. For example, day 5 with monthOfYear
 			// 2 gives "5/3/" followed by the year.
-			month = monthOfYear+1;
-			day = dayOfMonth;
-			deliveryDate = day+"/"+month+"/"+year;
+			deliveryDate = dayOfMonth+"/"+(monthOfYear+1)+"/"+yr;
 			try
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date delDate = sdf.parse(deliveryDate);
-				// Both dates are parsed from day-level text, so the time of day is dropped. A
-				// delivery date equal to today therefore compares as 0 and is accepted.
-				Date today= sdf.parse(c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR)); 
-				if(today.compareTo(delDate) <= 0)
+				if(isValidDeliveryDate(deliveryDate))
 				{
 					Intent intent = new Intent(getApplicationContext(),OrderActivity.class);
 					// Create starts OrderActivity inside the switch. Modify starts it in the block
@@ -378,6 +394,7 @@
 				}
 				else
 				{
+					// Past dates and weekends get the same message.
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_enter_correct_date), Toast.LENGTH_LONG).show();
 				}
 		    } catch (ParseException e)  {
